In the lesson list where words appear as tags with their Chinese meaning, a tag looks the same before and after it is tapped. Someone working through a long unit cannot tell which words they have already opened and has to remember or open them again. Screens using this list should be able to ask for already opened words to appear faded, with the mark surviving scrolling, and to wipe the marks for a fresh pass. Screens that do not ask must look and behave as today, and every tap must still be reported.

Today a tag is inflated, gets its text from word.getCnWord() and is returned, with nothing about it depending on what the user did earlier. The tap handler looks up words.get(position), hands it to the listener and forgets it. So the information needed for a mark exists for an instant at the tap and is never kept, and the place that builds tags has no way to ask for it.

The mark has to live in the adapter rather than on the tapped view. Rows in a recycled list are bound again as the user scrolls, and the tags are probably rebuilt each time, so an alpha set directly on the view would vanish on the way back. I keep a set of opened words as a field and consult it in createView, which makes the appearance a function of state that outlives any single tag.

I could key that state on the Chinese text, since it is what the tag shows, but two different words can share a meaning, and opening one would then fade the other. Whether Word defines its own equality is not something I want to lean on either. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, marks exactly the instance that was tapped. The price is that if a screen reloads its lessons as new Word objects, the marks do not carry over. For a reading aid within one screen I accept that.

The feature must be opt-in. TBWordChineseActivity builds the adapter with null data and sets a tag listener, and nothing there asks for fading, so the flag starts as false. While it is false, createView never touches the alpha and the tap handler records nothing and asks for no refresh; the listener receives the same Word as before.

Take a lesson whose words are 苹果 and 香蕉, and a tap on position 1. At present the listener receives 香蕉, and both tags keep whatever alpha their layout gives them, probably 1.0, now and after any later bind. With the option on, the listener still receives 香蕉, the word joins the set, and when the row is bound again its tag is built with alpha 0.4 while 苹果 is left alone. With the option off, the same tap ends as it does today.

For the tag to fade at once I need a refresh after the tap. Changing the view passed to onTagClick is tempting, but I would have to assume it is the same view that createView returned rather than some wrapper around it. Calling notifyItemChanged for the row sends the change through the same binding path that scrolling uses, so there is a single place that decides how a tag looks. The cost is one row being bound again, possibly with the default change animation. That only happens on the first tap of each word, because Set.add returns false afterwards and I stop there.

The row position comes from holder.getAdapterPosition() at the moment of the tap, not from a value captured earlier, since rows may have shifted in between. It can be RecyclerView.NO_POSITION while the list is being updated. In that case I still record the word but skip the notification; the mark then shows up the next time the row is bound.

I record the word inside the existing null check on the listener and just before the callback. A tap without a listener opens nothing, so fading the tag would be misleading. Doing it before the callback means that a listener which clears the marks, or switches the option, acts on a set that already contains this tap and is not overwritten afterwards.

Switching the option redraws the whole list, but only when the value really changes. Turning it off hides the marks without forgetting them, so turning it back on brings them back; taps made in the meantime are not added. Forgetting is a separate call, which does nothing when the set is empty and redraws only if fading is currently on. That lets a screen offer a fresh pass without losing the option itself.

Tests should pin down the default first: with the option untouched, a tap reports the word and a rebuilt tag keeps its normal alpha. With it on, a tapped word should come back at 0.4 after a rebind, its neighbour unchanged, and a second Word with identical Chinese text also unchanged. A repeated tap must still reach the listener. Clearing should restore the normal look, and an off and on cycle should keep earlier marks. It is also worth checking on a device that 0.4 stays readable against the tag background.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +21,10 @@
 import com.alvimex.book.view.flowlayout.TagAdapter;
 import com.alvimex.book.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alvimex.book.R;
 
@@ -29,6 +33,23 @@
      * Set through setOnWordTagClickListener; tag taps are dropped while it is null.
      */
     private OnWordTagClickListener listener;
+
+    /**
+     * Alpha of the tag of an opened word; every other tag keeps the alpha of its layout.
+     */
+    private static final float OPENED_WORD_ALPHA = 0.4f;
+
+    /**
+     * Words whose tap was reported while dimming was on. They are told apart by instance, so two
+     * words with the same Chinese text are marked separately.
+     */
+    private final Set<Word> openedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+
+    /**
+     * Whether the tags of opened words are dimmed; off unless a screen asks for it.
+     */
+    private boolean dimOpenedWords = false;
 
     public WordChineseListAdapter(@Nullable List<Lesson> data) {
         super(R.layout.textbook_adapter_word_chinese_list, data);
@@ -77,6 +98,10 @@
                 // 设置标签文本
                 TextView tv_chinese_word = tagView.findViewById(R.id.tv_chinese_word);
                 tv_chinese_word.setText(word.getCnWord());
+                // 已点开的生词变淡显示
+                if (dimOpenedWords && openedWords.contains(word)) {
+                    tagView.setAlpha(OPENED_WORD_ALPHA);
+                }
                 return tagView;
             }
         };
@@ -89,7 +114,9 @@
                 if (null != listener) {
                     // The tag position indexes the same words list the tags were built from, so
                     // tag i reports words.get(i).
-                    listener.onWordTagClick(words.get(position));
+                    Word word = words.get(position);
+                    markWordOpened(word, holder.getAdapterPosition());
+                    listener.onWordTagClick(word);
                 }
                 // Returns true whether or not a listener is set.
                 return true;
@@ -102,6 +129,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the dimming of opened words on or off. Turning it off keeps the marks made so far, and
+     * they show again once it is turned back on.
+     */
+    public void setDimOpenedWords(boolean dimOpenedWords) {
+        if (this.dimOpenedWords == dimOpenedWords) {
+            return;
+        }
+        this.dimOpenedWords = dimOpenedWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which words have been opened, so that every tag looks untouched again.
+     */
+    public void clearOpenedWords() {
+        if (openedWords.isEmpty()) {
+            return;
+        }
+        openedWords.clear();
+        if (dimOpenedWords) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markWordOpened(Word word, int rowPosition) {
+        // Only the first tap on a word changes how its tag looks.
+        if (!dimOpenedWords || !openedWords.add(word)) {
+            return;
+        }
+        // Without a position the mark shows the next time the row is bound.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
     public interface OnWordTagClickListener {
         void onWordTagClick(Word word);
     }
